The clock can only be styled through XML attributes, and only for colour and size. Code that builds it with the context-only constructor is stuck with black text at size 20. The scaled-margin placement the view already computes can never be switched on, and there is no way to give it a typeface. On top of that, detaching the view always resets every child to the default typeface.

Callers need public methods to change the text colour, the text size and the typeface while the view is live, and to place the clock by anchor and reference-screen position. A chosen typeface must survive detach and reattach.

The view builds six children in initView: four NumClockTextView digits, a colon TextView and an AM/PM TextView. Each gets mTextColor and mTextSize at creation, with the AM/PM label at half the size. Those two fields are only ever set by the attribute constructor, from the text_color and text_size styleable attributes. The context-only constructor leaves them at Color.BLACK and 20, and once the children exist nothing touches their colour or size again. A clock created in code, as the context-only constructor allows, therefore has no way to match the screen it sits on.

The placement machinery is in the same state. reg_x, reg_y, position_x, position_y and setMargin are all private, and nothing in the class ever assigns them. onSizeChanged checks setMargin, finds it false and does nothing. The arithmetic it would run is correct: it maps a point on a 720 by 1280 reference screen onto the real screen and subtracts the anchor share of the view's own size. But it is dead code, because no caller can turn it on.

The typeface field has the same problem. refresh() and initView both apply it when it is non-null, yet it starts as null and nothing sets it, except onDetachedFromWindow. That method assigns Typeface.defaultFromStyle(Typeface.NORMAL) and calls refresh(), so every child is forced back to the default face on detach. Once a setter exists, this reset would silently throw the caller's choice away whenever the view leaves the window, for example when a page scrolls off in a pager. So the setter and the removal of that reset belong together.

I want a small public surface that writes straight through to the existing children. setTextColor(int) stores the colour in mTextColor and sets it on all six children. setTextSize(float) stores the size in mTextSize, sets it on the four digits and the colon, and gives the AM/PM label size/2, the same ratio initView uses. Keeping the fields in step matters because initView reads them, and any later rebuild should come out looking the same as the live view.

The obvious alternative is to update the fields and call initView() again, since it already applies everything. I am rejecting that. initView calls removeAllViews, so every NumClockTextView would be replaced, and it ends with initTimeData. Unless more than 90 seconds have passed since mLastSetTime, initTimeData calls setNumText with false, which from the comments is the flipping path. A colour change would then rebuild four views and probably run a flip on each. Writing through to the existing children avoids both, and leaves the digits and mLastSetTime alone.

For the typeface I add setTypeface(Typeface) that stores the value in the field and calls refresh(), which already applies it in normal style to all six children. A null argument should mean "back to default" rather than "leave as is". refresh() does nothing while the field is null, so null gets mapped to Typeface.defaultFromStyle(Typeface.NORMAL), the same value the detach code uses today. LinearLayout and View have no setTypeface or setTextColor of their own, so none of these names clash with platform methods.

In onDetachedFromWindow I drop the assignment and the refresh() call, and with them the comment that describes the reset. The receiver is still unregistered there, so tick handling is unchanged. Today, a view that is attached, detached and attached again ends up with default-typeface children whatever it had before. Afterwards it keeps the face from the last setTypeface call, or the platform default if none was ever made. The latter case looks the same as before, because the field stays null, refresh() was never needed, and the children never had anything else.

For placement I add setPosition(double regX, double regY, int positionX, int positionY). It fills the four fields and sets setMargin to true. onSizeChanged only fires when the size changes, so a view that is already laid out would otherwise never move. To cover that, I move the margin arithmetic out of onSizeChanged into a private applyMargin(int w, int h). onSizeChanged calls it when setMargin is true. setPosition calls it directly, with getWidth() and getHeight(), when the view already has layout params and a non-zero width. If not, it waits for the first onSizeChanged, which applies the stored values with the real size. The formula, the TOP | LEFT gravity and the cast to FrameLayout.LayoutParams stay exactly as they are, together with the comment saying the parent must be a FrameLayout. I also copy that requirement into the setPosition documentation, since it is now a caller's obligation.

A worked example: on a 1080 by 1920 screen with a 200 by 80 clock, setPosition(0.5, 0, 360, 100) gives leftMargin 360 / 720 * 1080 - 0.5 * 200 = 540 - 100 = 440. The topMargin is 100 / 1280 * 1920 - 0 * 80 = 150, so the clock is centred horizontally, 150 px from the top. Under the present lines the same clock cannot be placed at all: setMargin stays false and its margins are whatever the layout gave it. Colour works the same way. After setTextColor(Color.WHITE), all six children report white and mTextColor holds white. Today they stay black unless the XML said otherwise.

There are a few edge cases. screenWidth and screenHeight come from init(), which both constructors call before any public method can run, so applyMargin always sees real screen sizes. Calling setPosition before the view is added to a parent leaves getLayoutParams() null, and the immediate application is skipped rather than casting null. A parent other than FrameLayout still fails at the cast, as the existing comment warns. I am not hiding that, because silently ignoring the placement would be harder to diagnose. Calling setPosition again simply overwrites the anchor and position and reapplies them.

The text size is passed to setTextSize as sp, like the attribute value, so setTextSize(30) gives 30 sp digits and a 15 sp AM/PM label. The AM/PM label is currently forced GONE after its visibility check in initView. Sizing or colouring it therefore has no visible effect yet, but keeping it in step costs nothing, and it will be right if that line ever changes.

A few comments need touching besides the moved margin comment. The field note for reg_x and the rest says onSizeChanged applies them only when setMargin is true; it should now say they are set through setPosition, which turns setMargin on. The typeface field gets a note that it stays null until setTypeface is called. The javadoc on the context-only constructor, which says that constructor keeps black text at size 20, should add that this holds until the new setters are used.

Existing callers are unaffected. Both constructors keep their signatures and produce the same children with the same initial colour, size and time. The detach path still unregisters the receiver. Nothing is moved unless setPosition is called.

A Robolectric test should cover the following. Build a NumClockView with the context constructor and call setTextColor(Color.RED); then each of the six children, reached through getChildAt, reports red. After setTextSize(30), child 0 and the AM/PM child at index 5 differ by a factor of two in getTextSize(). After setTypeface with a bold face, the face survives a detach and reattach. Finally, put the view in a FrameLayout, lay it out, call setPosition and check leftMargin and topMargin against the formula for the shadow display's size.

@@ -54,7 +54,8 @@
 
         /**
          * Anchor multipliers of this view's width and height, and a target position on a 720 by
-         * 1280 reference screen; onSizeChanged applies them only when setMargin is true.
+         * 1280 reference screen; set through setPosition, which turns setMargin on so that
+         * onSizeChanged applies them.
          */
         private  double  reg_x  = 0;
         private  double  reg_y  = 0;
@@ -66,12 +67,15 @@
         private int screenWidth = 0;
         private int screenHeight = 0;
 
+        /**
+         * Typeface applied to all children; stays null until setTypeface is called.
+         */
         private Typeface typeface = null;
 
 
     /**
      * Unlike the attribute constructor, this one builds the children before init() and keeps the
-     * default black text at size 20.
+     * default black text at size 20 until setTextColor or setTextSize is called.
      */
     public NumClockView(Context context) {
         super(context);
@@ -116,6 +120,41 @@
             mCenterTextView.setTypeface(typeface,Typeface.NORMAL);
             mAmPmTextView.setTypeface(typeface,Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Changes the colour of the four digits, the colon and the AM/PM label.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHourTensView.setTextColor(color);
+        mHourUnitsView.setTextColor(color);
+        mMinuteTensView.setTextColor(color);
+        mMinuteUnitsView.setTextColor(color);
+        mCenterTextView.setTextColor(color);
+        mAmPmTextView.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size in sp; the AM/PM label keeps half of it, as in initView.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        mHourTensView.setTextSize(size);
+        mHourUnitsView.setTextSize(size);
+        mMinuteTensView.setTextSize(size);
+        mMinuteUnitsView.setTextSize(size);
+        mCenterTextView.setTextSize(size);
+        mAmPmTextView.setTextSize(size/2);
+    }
+
+    /**
+     * Applies tf in normal style to all children; null returns them to the default normal
+     * typeface. The choice is kept when the view is detached and attached again.
+     */
+    public void setTypeface(Typeface tf) {
+        typeface = tf != null ? tf : Typeface.defaultFromStyle(Typeface.NORMAL);
+        refresh();
     }
 
     private void initView() {
@@ -257,9 +296,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the children to the default normal typeface before the receiver is unregistered.
-        typeface =Typeface.defaultFromStyle(Typeface.NORMAL);
-        refresh();
+        // The typeface chosen through setTypeface stays, so the children still use it after the
+        // view is attached again.
         mContext.unregisterReceiver(mTimeBroadcastReceiver);
     }
 
@@ -268,14 +306,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (setMargin) {
-            // The cast needs a FrameLayout parent. Margins map the reference position onto this
-            // screen and subtract the anchor share of this view's size, e.g. position_x 360,
-            // screenWidth 1080, reg_x 0.5, w 200 gives 360 / 720 * 1080 - 0.5 * 200 = 440.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = (int) (position_x / referenceWidth * screenWidth - reg_x * w);
-            params.topMargin = (int) (position_y / referenceHeight * screenHeight - reg_y * h);
-            setLayoutParams(params);
-        }
+            applyMargin(w, h);
+        }
+    }
+
+    /**
+     * Places this view so that the point at regX of its width and regY of its height lands on
+     * (positionX, positionY) of a 720 by 1280 reference screen, scaled to the real screen. The
+     * parent must be a FrameLayout. If the view already has a size the margins are applied at
+     * once, otherwise on the next size change.
+     */
+    public void setPosition(double regX, double regY, int positionX, int positionY) {
+        reg_x = regX;
+        reg_y = regY;
+        position_x = positionX;
+        position_y = positionY;
+        setMargin = true;
+        if (getLayoutParams() != null && getWidth() > 0) {
+            applyMargin(getWidth(), getHeight());
+        }
+    }
+
+    private void applyMargin(int w, int h) {
+        // The cast needs a FrameLayout parent. Margins map the reference position onto this
+        // screen and subtract the anchor share of this view's size, e.g. position_x 360,
+        // screenWidth 1080, reg_x 0.5, w 200 gives 360 / 720 * 1080 - 0.5 * 200 = 440.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = (int) (position_x / referenceWidth * screenWidth - reg_x * w);
+        params.topMargin = (int) (position_y / referenceHeight * screenHeight - reg_y * h);
+        setLayoutParams(params);
     }
 }
